When a top bar icon has a label, the icon and the label behave as two separate buttons that run the same action. Keyboard and screen reader users stop twice, the label is not announced as a button, and pressing the icon draws a second ripple on the label at an unrelated spot. A labelled icon should be a single button: one stop that carries both the description and the label, with one highlight covering both. Icons without a label must look and behave as they do today, and existing calls must keep compiling.

TopBarIcon currently draws an outer Row that holds an IconButton and, when label is not null, a labelText with its own Modifier.clickable. Both receive the same onClick and the same interactionSource. The intent is that the two act as one control, and a tap on either does run the same callback. However, sharing a callback and a source does not merge two clickables into one button.

The first consequence is in semantics and focus. IconButton is clickable and focusable, and so is the label's clickable modifier. Each one is therefore its own node for accessibility services and its own stop for keyboard traversal. The label's clickable also passes no role, so a screen reader has no reason to call it a button, and the label's node does not include the icon's contentDescription.

The second consequence is in the ripple. A PressInteraction.Press carries a position in the coordinates of the element that was pressed. With a shared source, the other element's indication receives the same press and reads that position as its own. The ripple() on the label is bounded, so it starts where the press position says, and for a press on the icon that position means nothing inside the label.

Take contentDescription "Navigate back" and label "Back". Under the present lines there are two stops: the icon button described as "Navigate back", and then the text "Back" with a click action and no role. Both invoke onClick. If the user presses the middle of a 48 dp icon button, the press position is 24 dp from the left and 24 dp from the top. The label then starts its ripple 24 dp from its own left edge and 24 dp down, which can lie below a single line of text.

With the new lines, the same input gives one clickable Row that wraps the icon and the text. Modifier.clickable merges the semantics of its descendants, so the description and the text belong to one node with Role.Button, and there is one focus stop. The press at 24 dp by 24 dp is now measured in that Row, where it is the centre of the icon's box, and the single ripple starts under the finger.

I considered giving the label its own interaction source. That would stop the stray ripple, but it would leave two stops, and a caller that supplies interactionSource would no longer learn about presses on the label. Hiding the label from accessibility services would fix the announcement only, and keyboard focus would still land twice. Making the pair one click target removes the cause of all of these symptoms at once.

The clickable could go on the outer Row, but that Row carries the caller's modifier. If a caller stretches it, for example with fillMaxWidth, the empty space next to the label would start to react to taps, which it does not do today. I therefore keep the outer Row as the holder of modifier and put the clickable on an inner Row that wraps its content. Padding or alignment that a caller passes continues to act on the outer layout.

Without a label, nothing needs fixing. There is only one clickable, and its round ripple suits a lone icon. That branch keeps IconButton with the same onClick and interactionSource, and its content is the same AirIconFromPainter call. Since both branches draw the same icon, I hold that call in a local composable lambda rather than writing it twice. For label = null, both the present and the new lines produce a single IconButton inside the outer Row.

IconButton also contributes layout, because Material reserves at least 48 dp in each direction for it. If the labelled branch dropped that space, the icon would shrink to its own size and the label would move towards it. A Box with a 48 dp minimum width and height, and centred content, keeps the spacing. I use a minimum rather than a fixed size so that a wide painter can still exceed 48 dp, as it can inside IconButton.

An empty string deserves a thought, because the present code treats it as a label. Today label = "" produces an extra clickable element with no text, which is a focus stop that says nothing. With the new lines the empty text sits inside the one button, so that silent stop disappears. I keep the null check as the only condition, because reinterpreting "" as no label would be a separate decision about the API.

Some effects are visible to callers. A labelled icon shows one bounded ripple over the whole pair instead of a round one on the icon and another on the label. The space above and below the text, up to the height of the row, also belongs to the button. A caller that supplies its own interactionSource still receives presses from both parts, but positions are now relative to the inner Row. The signature of TopBarIcon stays as it is, so calls compile unchanged. The header comment and the KDoc both describe a button and a label that share a source, so they have to describe the single button instead.

A Compose UI test should render TopBarIcon with a label and assert that exactly one node has a click action, that it has Role.Button, and that it matches both the content description and the text. Clicking towards the left end and towards the right end of that node should each call onClick once. A second case with label = null should still find one clickable node with the description. A third case could give the outer modifier a large width and check that a tap on the empty part does nothing. AirIconFromPainter probably exposes the description as ordinary semantics, and the first assertion would confirm that it merges as expected.

@@ -1,16 +1,18 @@
 /*
  * Builds the clickable icons of a top bar in Compose. Six preset functions each choose a painter,
  * either a material vector icon or a drawable resource, plus a localized content description, and
- * forward everything to TopBarIcon. TopBarIcon lays out an icon button and an optional bold label
- * in one vertically centred row. The button and the label share one interaction source and one
- * click callback, so tapping either runs the same action. Only TopBarBackIcon exposes a tint, and
+ * forward everything to TopBarIcon. TopBarIcon lays out an icon and an optional bold label in one
+ * vertically centred row. With a label, the icon and the label form a single button. Without one,
+ * the icon is a plain icon button. Only TopBarBackIcon exposes a tint, and
  * only TopBarFilterIcon lets callers replace the content description.
  */
 package au.com.rentanex.design.compose.components.navigation.topbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import au.com.rentanex.design.R
 import au.com.rentanex.design.compose.components.visuals.AirIconFromPainter
@@ -34,6 +38,9 @@
 
 import colors.AirColors
 
+// The space IconButton reserves for its icon, kept for icons that have a label.
+private val MinIconTouchTarget = 48.dp
+
 @Composable
 fun TopBarBackIcon(
     modifier: Modifier = Modifier,
@@ -141,11 +148,11 @@
 /**
  * Icon button of the top bar with an optional label placed after the icon.
  *
- * We allow to tweak an [MutableInteractionSource] to coordinate between the button, the label
- * and the touch event. This source pass-through simplifies how to create a button where the label
- * and the button itself delegate a touch event to the same callback.
+ * An icon and its label form one button: one click target, one focus stop and one ripple that
+ * covers both. Screen readers meet a single control with the content description and the label.
  *
- * The label is clickable as well.
+ * The [interactionSource] reports the interactions of that button, or of the icon button alone
+ * when there is no label.
  */
 @Composable
 fun TopBarIcon(
@@ -157,39 +164,51 @@
     label: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The caller's modifier applies to the whole row, not to the button alone. Vertical centring
-    // lines the label up with the icon's middle.
+    val icon: @Composable () -> Unit = {
+        AirIconFromPainter(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+    // The caller's modifier applies to this outer row, not to the click target. Stretching the row
+    // therefore does not make the empty space beside the content clickable.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Passing the shared interactionSource makes the button report its presses to that source
-        // rather than to a private one.
-        IconButton(
-            onClick = onClick,
-            interactionSource = interactionSource,
-        ) {
-            AirIconFromPainter(
-                painter = painter,
-                contentDescription = contentDescription,
-                tint = tint
+        if (label == null) {
+            IconButton(
+                onClick = onClick,
+                interactionSource = interactionSource,
+                content = icon
             )
-        }
-        // A null label renders only the button. An empty string still adds a clickable label that
-        // has no text.
-        if (label != null) {
-            // The label uses the same interactionSource and onClick as the button. Indications
-            // observe every interaction on a source, so pressing either the label or the icon
-            // shows feedback on both. A caller that supplies its own source can also watch these
-            // presses.
-            labelText(
+        } else {
+            // A single clickable around both parts merges their semantics into one node and keeps
+            // press positions in the same coordinates as the ripple.
+            Row(
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    role = Role.Button,
                     onClick = onClick
                 ),
-                text = label,
-                properties = TextProperties(
-                    bold = true,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.sizeIn(
+                        minWidth = MinIconTouchTarget,
+                        minHeight = MinIconTouchTarget
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    icon()
+                }
+                labelText(
+                    modifier = Modifier,
+                    text = label,
+                    properties = TextProperties(
+                        bold = true,
+                    )
                 )
-            )
+            }
         }
     }
 }
